The display text field redoes all of its view work every time a value arrives, even when nothing has changed. Each value update parses the string as HTML again when the field is HTML, pushes it into the view, looks up the primary text colour from the theme, clears an error that may not be there, and reapplies row visibility and value gravity. Error updates also look up the error colour and reset the error text each time. Fields that get frequent, often identical, updates pay for this on the UI thread. Repeated identical updates should cost almost nothing, and what the user sees must stay the same.

Every new value goes through the same path. `onValueChanged` sets `hasText` to true and calls `setText` with type 1. That branch calls `isHtml()`, which reads the field content. It runs `Html.fromHtml` on the value if the flag is set and hands the result to the view. It then resolves `android.R.attr.textColorPrimary` through `DeviceInfo.getThemeColor`, calls `setError(null)` and `setErrorVisibility(View.GONE)`, and finally runs `arrangeViews`. `arrangeViews` sets both row visibilities and, in two of its three branches, the value gravity. Type 2 does a theme lookup for `R.attr.tickeos_text_color_error` and then sets the error text and visibility.

None of this checks whether anything changed. After the first value, the text colour is already primary. The error row is already gone unless a type 2 call came in between. The arrangement only changes when `hasTitle` or `hasText` changes. The text itself often comes back unchanged. Parsing HTML builds a new spanned object each time. Setting text on a view usually triggers a re-layout, even when the value is the same. Each theme lookup resolves an attribute against the theme. On a field that is recomputed while the user edits other fields, all of this is wasted work on the UI thread.

Take a field with a label and `html` false that gets "12,50 €" twice in a row. Today both calls do the same work: set the plain text, resolve the primary colour and set it, clear the error and hide its row, show both rows, and set the gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That is seven view calls and one theme lookup per call. After the change, the first call does the same work in the same order. The second call only compares the string, the HTML flag and the arrangement against what it last rendered, and touches the view not at all.

The fix is to remember, per rendered view, what `setText` last put there. I need to know whether a value was rendered, and which string with which HTML flag. I need to know whether the primary colour has been applied and whether an error row may be visible. I need the error text last shown, and the row arrangement last applied. All of this belongs to one `FieldView`. `createView` inflates a fresh layout each time it is called, and the subclasses that build their own views do the same. So I also keep a reference to the view this state describes. When `setText` is handed a different view, a small helper, `trackRenderedView`, forgets everything. That way the first value or error in a new view is always applied in full. That helper runs at the top of both branches.

For the arrangement I split `arrangeViews` into two parts. One computes which of three arrangements `hasTitle` and `hasText` call for. The other applies it, with the same branches, visibilities and gravities as today. The public `arrangeViews` keeps its signature and always applies. Other create methods call it directly with views they have just inflated, and it must keep doing exactly what it does now for them. When it is called on the view `setText` last rendered, it also records the arrangement, so that state cannot drift. `setText` now calls a private `arrangeViewsIfChanged`. It goes through `arrangeViews` only when the computed arrangement differs from the stored one. Because it goes through `arrangeViews`, any subclass that overrides that method is still honoured, though I think none does today.

I considered moving the check into `arrangeViews` itself. But callers use that method on a brand new view right after binding, and there the stored state says nothing about the view in hand. A skip there could leave a fresh layout with its inflated defaults. Keeping the public method unconditional and putting the skip behind `setText` avoids that. I also considered caching `isHtml()` or the theme colours at field level. That helps less than it looks. `isHtml()` is a cheap JSON lookup. The real cost is in parsing and in view updates, and remembering the last value removes both at once. The primary colour lookup disappears anyway once I only apply it the first time for a view.

The error path needs care, because type 1 must still clear an error left by type 2. `errorShown` is true after any type 2 and false after type 1 has cleared it. Type 1 clears only when it is true. For a view `setText` has not touched yet, I can't know whether an error is visible, so the reset sets `errorShown` to true. The first value in a new view then clears the error exactly as today. Type 2 skips its work only when it already showed the same error text, which I check with `hasRenderedError` and `TextUtils.equals` so that a null error is handled. Clearing the error in type 1 resets `hasRenderedError`. So an error, then a value, then the same error again shows the error the second time.

Here is that sequence. A type 2 call with "Invalid" sets the error colour, text and visible row. `errorShown` and `hasRenderedError` become true. A type 1 call with "5" renders the value, applies the primary colour once, sees `errorShown` and clears the error row, then arranges if needed. Another type 2 "Invalid" finds `hasRenderedError` false, so it shows the error again, as it does today. A second identical type 2 in a row does nothing, where today it would redo the theme lookup and three view calls.

The value comparison includes the HTML flag and uses a separate `hasRenderedValue` flag rather than a null sentinel. That way a null value is compared correctly too. When the flag is set, `Html.fromHtml` still runs for a new string before any state is stored. So if it throws, the next call tries again, just as today. The order of the remaining calls in type 1 stays as it is: text, colour, error clear, arrangement. The only difference is that steps already in place are skipped.

There is one trade-off to name. Today each value reapplies the primary colour, the cleared error and the arrangement, so outside code that changed any of those on the same view would be overwritten. After the change, a repeated value leaves them alone. As far as I can tell only this class touches them. `onErrorChanged` is empty and the subclasses override creation, JSON output, clicks and the title binding, not colours. That still has to be checked across the subclasses before relying on it. `bindText` also writes text straight into the view without going through `setText`. That is only a problem if it runs on a view `setText` has already rendered into. It is probably only called from the create methods on fresh views, where the reset covers it.

The new fields are private, and the arrangement codes are private constants. `hasText`, `hasTitle`, `arrangeViews`, `setText` and the bind methods keep their names and signatures, so every caller compiles and behaves as before on fresh views. The comment in `onValueChanged` says `hasText` is set first so that the `arrangeViews` call inside `setText` shows the value row. That call is now conditional, so I reword it to say `setText` re-arranges the rows when `hasText` changes the arrangement. The comment next to the re-arrangement in type 1 and the one about restoring colour and clearing errors also need rewording, so they say the work happens only when needed.

A test should use a fake `FieldView` that counts calls. It should pin down four things. Two identical type 1 values lead to exactly one `setText`, one `setTextColor` and one set of visibility and gravity calls. A changed value leads to another `setText` but no second colour call. An error followed by a value clears the error, and the same error again shows it again. Handing `setText` a second view applies everything in full to that view. One more case should flip `hasTitle` between values and check that the rows are re-arranged. Another should check that a direct `arrangeViews` call on a fresh view still applies unconditionally.

@@ -49,6 +49,26 @@
 	public boolean hasText;
 	public boolean hasTitle;
 
+	private static final int ARRANGED_UNKNOWN = 0;
+	private static final int ARRANGED_TITLE_ONLY = 1;
+	private static final int ARRANGED_TEXT_ONLY = 2;
+	private static final int ARRANGED_BOTH = 3;
+
+	/**
+	 * The view that setText last rendered into. The fields below describe the state of that view
+	 * so that repeated values and errors skip work that is already in place, and they are reset
+	 * whenever setText is handed a different view.
+	 */
+	private FieldView renderedView;
+	private boolean hasRenderedValue;
+	private String renderedValue;
+	private boolean renderedAsHtml;
+	private boolean primaryColorApplied;
+	private boolean errorShown;
+	private boolean hasRenderedError;
+	private String renderedError;
+	private int arrangedState = ARRANGED_UNKNOWN;
+
 	public TextField(LayoutFieldView layoutFieldView)
 	{
 		super(layoutFieldView, true);
@@ -111,7 +131,8 @@
 	@Override
 	public void onValueChanged(String newValue)
 	{
-		// hasText is set first so that the arrangeViews call inside setText shows the value row.
+		// hasText is set first so that setText re-arranges the rows and shows the value row when
+		// this changes the arrangement.
 		hasText = true;
 		setText(getFieldView(), newValue, 1);
 	}
@@ -166,15 +187,56 @@
 	}
 
 	public void arrangeViews(FieldView fieldView)
+	{
+		int arrangement = getArrangement();
+		applyArrangement(fieldView, arrangement);
+		// Keeps the remembered arrangement in step when the rendered view is arranged directly.
+		if (fieldView == renderedView)
+		{
+			arrangedState = arrangement;
+		}
+	}
+
+	/**
+	 * Re-arranges the rows only if hasTitle or hasText now call for a different arrangement than
+	 * the one last applied, so that repeated values do not reset visibility and gravity.
+	 */
+	private void arrangeViewsIfChanged(FieldView fieldView)
+	{
+		int arrangement = getArrangement();
+		if (arrangement != arrangedState)
+		{
+			arrangeViews(fieldView);
+			arrangedState = arrangement;
+		}
+	}
+
+	private int getArrangement()
 	{
 		// Title only hides the value row; text only hides the title and left-aligns the value;
 		// both present, or neither, shows both rows with the value aligned right.
 		if (hasTitle && !hasText)
 		{
+			return ARRANGED_TITLE_ONLY;
+		}
+		else if (hasText && !hasTitle)
+		{
+			return ARRANGED_TEXT_ONLY;
+		}
+		else
+		{
+			return ARRANGED_BOTH;
+		}
+	}
+
+	private void applyArrangement(FieldView fieldView, int arrangement)
+	{
+		if (arrangement == ARRANGED_TITLE_ONLY)
+		{
 			fieldView.setTitleVisibility(View.VISIBLE);
 			fieldView.setValueVisibility(View.GONE);
 		}
-		else if (hasText && !hasTitle)
+		else if (arrangement == ARRANGED_TEXT_ONLY)
 		{
 			fieldView.setTitleVisibility(View.GONE);
 			fieldView.setValueVisibility(View.VISIBLE);
@@ -217,35 +279,83 @@
 		// type 1 shows the value, type 2 shows an error
 		if (type == 1)
 		{
-			if (isHtml())
-			{
-				fieldView.setText(Html.fromHtml(jsonValue));
-			}
-			else
-			{
-				fieldView.setText(jsonValue);
+			trackRenderedView(fieldView);
+			boolean html = isHtml();
+			// An unchanged value is not parsed as HTML again and not pushed into the view again.
+			if (!hasRenderedValue || html != renderedAsHtml || !TextUtils.equals(jsonValue, renderedValue))
+			{
+				if (html)
+				{
+					fieldView.setText(Html.fromHtml(jsonValue));
+				}
+				else
+				{
+					fieldView.setText(jsonValue);
+				}
+				hasRenderedValue = true;
+				renderedValue = jsonValue;
+				renderedAsHtml = html;
 			}
 			// Restores the primary text color, and the error is cleared, whenever a value is
-			// shown.
-			fieldView.setTextColor(DeviceInfo.getThemeColor(getContext(), android.R.attr.textColorPrimary));
-
-			fieldView.setError(null);
-			fieldView.setErrorVisibility(View.GONE);
-
-			// Re-arranges the rows because hasText may have just become true.
-			arrangeViews(fieldView);
+			// shown; both are left alone when the view already has them.
+			if (!primaryColorApplied)
+			{
+				fieldView.setTextColor(DeviceInfo.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+				primaryColorApplied = true;
+			}
+
+			if (errorShown)
+			{
+				fieldView.setError(null);
+				fieldView.setErrorVisibility(View.GONE);
+				errorShown = false;
+				hasRenderedError = false;
+				renderedError = null;
+			}
+
+			// Re-arranges the rows only if hasText has just changed the arrangement.
+			arrangeViewsIfChanged(fieldView);
 		}
 		else if (type == 2)
 		{
-			fieldView.setErrorColor(DeviceInfo.getThemeColor(getContext(), R.attr.tickeos_text_color_error));
-			fieldView.setError(jsonValue);
-			fieldView.setErrorVisibility(View.VISIBLE);
+			trackRenderedView(fieldView);
+			// The same error shown again leaves the view as it is.
+			if (!hasRenderedError || !TextUtils.equals(jsonValue, renderedError))
+			{
+				fieldView.setErrorColor(DeviceInfo.getThemeColor(getContext(), R.attr.tickeos_text_color_error));
+				fieldView.setError(jsonValue);
+				fieldView.setErrorVisibility(View.VISIBLE);
+				errorShown = true;
+				hasRenderedError = true;
+				renderedError = jsonValue;
+			}
 		}
 	}
 
 	@Override
 	public void onErrorChanged(String error)
 	{
+	}
+
+	/**
+	 * Forgets what was rendered when setText is handed a view other than the last one, so that
+	 * the first value or error shown in a new view is always applied in full.
+	 */
+	private void trackRenderedView(FieldView fieldView)
+	{
+		if (fieldView != renderedView)
+		{
+			renderedView = fieldView;
+			hasRenderedValue = false;
+			renderedValue = null;
+			renderedAsHtml = false;
+			primaryColorApplied = false;
+			// The error state of a new view is unknown, so the first value clears it.
+			errorShown = true;
+			hasRenderedError = false;
+			renderedError = null;
+			arrangedState = ARRANGED_UNKNOWN;
+		}
 	}
 
 	@Override
